When the affiliate copy saved in preferences exists but cannot be turned back into an affiliate, refresh() gets stuck on it: the affiliate stays null, and the direct fetch is never tried, although it could supply one. An unreadable saved copy should count as no saved copy, even if refresh() then has to wait for the fetch. Readable copies must keep taking precedence over the network.

The choice between the saved copy and the network currently rests only on `sinfo != null`. Any text at all under `C2CallAffiliateInfo` selects the first branch, and whatever `z.a` makes of it is assigned to `affiliate`. The `else` branch, which calls `b_2.a_4.a().l()`, is only for the case where no text was saved. A damaged or incompatible copy therefore rules out the direct fetch, even though it gives us no affiliate to work with.

There are two ways this can go wrong, and I have to check which of them `z.a` really produces for bad text. If it returns null, `affiliate` is null and the log reports a null affiliate from Preferences. If it throws, control leaves this block at the assignment, so the background fetch that the comment places further down does not start either. That second case is the worse one, because the same bad text would probably fail in the same way on every later call. I want both cases to end in the same place, so the new code should not depend on which one applies.

I move the parsing into a private `readSavedAffiliate`, which catches an exception from `z.a` and returns null for either failure. `refresh()` then branches on whether `affiliate` is non-null after that attempt, so the existing `else` branch serves both a missing copy and an unreadable one. Deleting the bad entry from preferences would be an alternative, but on its own it would only help the next call. It would also discard data before a replacement exists. Catching the exception around the whole `if` would mean writing the fetch a second time in the handler.

Take `sinfo` as the truncated text `{`. Under the present lines the first branch is chosen, and `affiliate` ends up null or the assignment throws. Under the new lines `readSavedAffiliate` returns null, a warning is logged, and `affiliate` is set from `b_2.a_4.a().l()`. With `sinfo` null, the helper is not called and the fetch runs as it does now. With text that parses, the parsed affiliate is used and the direct fetch is skipped, also as now. The warning names the preference key but not the saved text, since an affiliate record does not belong in the log.

The cost is that `refresh()` can now wait for the fetch in a case where it used to give up at once, which is the same wait as when nothing is saved. If that fetch also yields null, `affiliate` stays null, so a later call can try again. Text that parses into an affiliate with missing fields still counts as readable, and I leave that alone. A test should cover saved text for which `z.a` throws and text for which it returns null, expecting the fetched affiliate both times. It should also check that a valid saved copy still wins over a different fetched one.

@@ -100,10 +100,11 @@
 
             val sinfo = if (prefs != null) prefs.getString("C2CallAffiliateInfo", null) else null
 
-            // A saved copy wins over the network, and hasRefreshed then stays false, so the
-            // background fetch below still runs to update the saved copy.
-            if (sinfo != null) {
-                affiliate = z.a(C2CallAffiliate::class.java, sinfo)
+            // A readable saved copy wins over the network, and hasRefreshed then stays false, so the
+            // background fetch below still runs to update the saved copy. A saved copy that cannot
+            // be read is treated like a missing one.
+            affiliate = if (sinfo != null) readSavedAffiliate(sinfo) else null
+            if (affiliate != null) {
                 Ln.d("fc_tmp", "AffiliateManager.refresh() - affiliate from Preferences: %s", affiliate)
             } else {
                 affiliate = b_2.a_4.a().l()
@@ -170,6 +171,27 @@
         return res
     }
 
+    /**
+     * Turns the saved text back into an affiliate. Gives null when parsing throws or yields
+     * nothing, so that refresh() can fetch the affiliate instead.
+     */
+    private fun readSavedAffiliate(sinfo: String): C2CallAffiliate? {
+        var saved: C2CallAffiliate? = null
+
+        try {
+            saved = z.a(C2CallAffiliate::class.java, sinfo)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        if (saved == null) {
+            // The saved text itself is kept out of the log.
+            Ln.w("fc_affiliate", "* * * Warning: Saved affiliate in %s is not readable!", "C2CallAffiliateInfo")
+        }
+
+        return saved
+    }
+
     private fun addSecretToApp() {
         val app = affiliateApp
         if (app != null) {
